Chained conditional expressions group the wrong way. The expression a?b:c?d:e is built as (a?b:c)?d:e, so the first condition's result feeds a second test instead of choosing between b and the rest of the chain. Anyone writing a chain of "if this, else if that" in an expression gets the wrong value. Malformed conditionals also fail badly: a leading ":" or an extra trailing ": x" crashes with a NullPointerException rather than a parse error. Conditionals should group from the right, as most languages do, and every misplaced "?" or ":" should produce a clear IllegalStateException.

The ternary step runs after all binary operators have been folded. The token list that resolveTernary receives therefore holds only finished operand subtrees plus the "?" and ":" markers. The current method scans that list once, left to right. As soon as the node after a ":" arrives, it pops the colon, the true value, the question mark and the condition, and pushes a new TernaryNode. That eager reduction is what makes chains left-associative. For a?b:c?d:e the first triple completes when c arrives, and the resulting node then becomes the condition of the second "?". The method's own comment states this outcome: (a?b:c)?d:e.

Take a concrete case. a is true, b is 1, d is 2 and e is 3. Under the present code the outer node's condition is the inner conditional, which yields 1. TernaryNode probably judges conditions by the same truth rule as AndNode and OrNode, where 1 is truthy, so the whole expression yields 2. Whoever wrote the chain means "a gives b, else c gives d, else e", and expects 1. The right-associative tree a?b:(c?d:e) gives exactly that. The nested-in-true-branch form a?b?c:d:e already comes out right today, and it has to stay that way.

The reduction also reads the deque without checking it. Take an input that starts with ":", followed by b. The colon is pushed. When b arrives, the colon is popped, tNode becomes null from an empty list, and the next pollLast returns null, whose getType() throws a NullPointerException. The same happens for a?b:c:d. Once the first triple has collapsed, the second colon finds only one node in front of it, and the check for the question mark dereferences null. The explicit checks in parse, checkTokens, reducePrecedence and resolveTernary throw IllegalArgumentException or IllegalStateException for bad input. A bare NullPointerException is a crash, not a diagnosis.

I could keep the single-pass stack approach and patch it. One option is to delay the reduction until the whole list has been seen, reducing from the right. The other is to add null checks before each pollLast. Both would leave the grouping logic spread across stack juggling that is hard to read. A conditional expression has a tiny grammar. A conditional is an operand, optionally followed by "?", a conditional, ":" and a conditional. Reading that grammar by recursive descent makes right-associativity fall out naturally, because the false branch is itself read as a full conditional. The true branch works the same way. It ends at the first ":" not already claimed by a conditional nested inside it, which keeps a?b?c:d:e nesting into the true branch as before.

So resolveTernary becomes a loop over a small cursor. Each pass reads one complete conditional, or a lone operand when no "?" follows it, and appends the result to the output deque. I keep the public signature, a Deque in and a Deque out, so parse and any other caller still work unchanged. Returning a deque rather than a single node also keeps the existing "more than one node left" check in parse meaningful. An input like a b, two operands with nothing between them, still yields two nodes, and parse still throws IllegalStateException exactly as it does today.

The cursor is a private nested class holding an ArrayList copy of the incoming deque and an index. The copy means the caller's deque is never touched, which matches how reducePrecedence copies its input. I could use an int array as a mutable index, but a named reader with hasNext, peek and next keeps the recursive methods readable. It also keeps the index out of their parameter lists.

Reading an operand is where misplaced markers get caught. If the reader is exhausted, the expected piece is missing. If the next node is "?" or ":", it sits where a condition or branch should be. Each case throws IllegalStateException with a short message. The message names the unexpected marker and which part was expected: condition, true branch or false branch. After a true branch, anything other than ":" throws "expected ':' after true branch". I keep IllegalStateException as the exception type, because that is what the old code threw for a mispaired colon. The type also separates ternary structure errors from the IllegalArgumentException that reducePrecedence throws for adjacent operators. The one visible difference for callers is that these errors now carry messages, and the former NullPointerExceptions become IllegalStateExceptions.

Here are the error cases worked through. An input of ":" then b now fails at the first operand read with "unexpected ':', expected condition" instead of crashing. For a?b:c:d, the first conditional reads a?b:c, and the loop then tries to read a new conditional starting at the second colon. That fails with the same message. For a?b with no colon, the old code left three nodes behind and parse reported a size mismatch. The new code reports "expected ':' after true branch", still an IllegalStateException. For a?b c:d, the old code failed because b was not a question mark. The new code fails on the same input for the clearer reason that c is not a colon.

Inputs that were valid keep their shape unless they contain a chain. A plain operand passes through as one node. A single a?b:c yields the same TernaryNode with the same condition and branches. Inputs that read a?b?c:d:e produce the same nested tree. The only tree that changes is a colon followed by a further conditional in the false branch, which is exactly the reported problem. An empty token list still yields an empty deque, and parse still rejects it on size.

Building the node is worth pulling into a public createTernaryNode, parallel to createBinaryNode. The construction is the same as today: a TernaryNode assigned to TernaryExpression, then setCondition, setTrueBranch and setFalseBranch. It is just named, so the recursive reader does not repeat it inline. Since the old code already added a TernaryExpression into a list of ExpressionNode, returning it as ExpressionNode is a safe widening.

Recursion depth grows with the length of a conditional chain, one level per nested "?". Expressions typed into templates are short, so the recursion is not a concern. Writing it iteratively would hide the grammar for no real gain.

Several comments need updating so they stay true. The file header describes resolveTernary as joining triples and should now mention the right-to-left grouping. The method's javadoc and body comment spell out the old left-grouping outcome and must describe the new one. The class javadoc lists the supported operators and can note the associativity. In parse, the comment after the ternary step still correctly describes the size check. I add a line before the call noting that unpaired "?" or ":" now throw from within resolveTernary.

A test should pin down the tree shape for a?b:c?d:e. The outer node's condition is a, and its false branch is a TernaryNode over c, d and e. The test should also confirm that a?b?c:d:e still puts the inner node in the true branch and that a plain a?b:c is unchanged. For errors, the leading ":", the trailing ": d" after a complete conditional, a missing ":" and a "?" in branch position should all raise IllegalStateException rather than NullPointerException. Two bare operands should still fail in parse on the size check.

Finally, the change stays within the ternary step. reducePrecedence, createBinaryNode, checkTokens and isTruthy are untouched. Their exceptions and messages stay as they are, as does the behaviour AndNode and OrNode rely on.

@@ -1,14 +1,16 @@
 /*
  * Turns a flat list of operand and operator tokens into one evaluable tree. parse first rejects
  * punctuation tokens. It then folds binary operators level by level in reducePrecedence and joins
- * condition ? a : b triples in resolveTernary. It also supplies isTruthy, the truth rule used by
- * AndNode and OrNode.
+ * condition ? a : b triples in resolveTernary, which groups chained conditionals from the right so
+ * that a?b:c?d:e reads as a?b:(c?d:e). It also supplies isTruthy, the truth rule used by AndNode
+ * and OrNode.
  */
 package app.expr.parse;
 
 import com.bytedance.adsdk.d.d.p.OperatorType;
 import com.bytedance.adsdk.d.d.p.Punctuation;
 
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
@@ -34,7 +36,7 @@
 
 /**
  *
- * @description 支持 "-+/*%><>=<===!=&&||?:" 运算符
+ * @description 支持 "-+/*%><>=<===!=&&||?:" 运算符，三元运算符从右向左结合
  */
 public class ExpressionParser {
 
@@ -83,37 +85,67 @@
     }
 
     /**
-     * 把 条件 ? 真值 : 假值 合并为三元表达式节点
+     * 把 条件 ? 真值 : 假值 合并为三元表达式节点，连续的三元表达式从右向左结合
      *
      * @param nodeList 化简后的节点列表
      * @return 合并后的节点列表
      */
     public static Deque<ExpressionNode> resolveTernary(Deque<ExpressionNode> nodeList) {
-        // Tokens are scanned left to right, and a triple is built as soon as the node after a ":"
-        // arrives. For example, a?b:c?d:e becomes (a?b:c)?d:e, while a?b?c:d:e nests the inner
-        // conditional in the true branch.
+        // Conditionals are read by recursive descent, so a?b:c?d:e becomes a?b:(c?d:e), while
+        // a?b?c:d:e nests the inner conditional in the true branch. Each pass of the loop reads one
+        // complete conditional, or a single operand when no "?" follows it; operands that are not
+        // joined by any operator stay separate nodes, which parse then rejects.
+        TernaryReader reader = new TernaryReader(nodeList);
         LinkedList<ExpressionNode> result = new LinkedList<>();
-        for (ExpressionNode node : nodeList) {
-            if (!result.isEmpty() && result.peekLast().getType() == OperatorType.COLON) {
-                result.pollLast();
-                ExpressionNode tNode = result.pollLast();
-                // A ":" that is not preceded by a value and a "?" throws IllegalStateException.
-                if (result.pollLast().getType() != OperatorType.QUESTION) {
-                    throw new IllegalStateException();
-                }
-                ExpressionNode cNode = result.pollLast();
-                TernaryExpression ternaryNode = new TernaryNode();
-                ternaryNode.setCondition(cNode);
-                ternaryNode.setTrueBranch(tNode);
-                ternaryNode.setFalseBranch(node);
-
-                result.addLast(ternaryNode);
-            } else {
-                result.addLast(node);
-            }
+        while (reader.hasNext()) {
+            result.addLast(readConditional(reader, "condition"));
         }
 
         return result;
+    }
+
+    /**
+     * 读取一个完整的三元表达式；没有 "?" 时只读取一个操作数
+     */
+    private static ExpressionNode readConditional(TernaryReader reader, String role) {
+        ExpressionNode condition = readOperand(reader, role);
+        if (!reader.hasNext() || reader.peek().getType() != OperatorType.QUESTION) {
+            return condition;
+        }
+        reader.next();
+
+        // The true branch ends at the first ":" that is not claimed by a conditional nested inside
+        // it, so a?b?c:d:e pairs the inner "?" with the first ":".
+        ExpressionNode trueBranch = readConditional(reader, "true branch");
+        if (!reader.hasNext() || reader.peek().getType() != OperatorType.COLON) {
+            throw new IllegalStateException("expected ':' after true branch");
+        }
+        reader.next();
+
+        // The false branch is read as a whole conditional, which makes chains right-associative.
+        ExpressionNode falseBranch = readConditional(reader, "false branch");
+        return createTernaryNode(condition, trueBranch, falseBranch);
+    }
+
+    /**
+     * 读取一个操作数，遇到多余的 "?" 或 ":" 时报错
+     */
+    private static ExpressionNode readOperand(TernaryReader reader, String role) {
+        if (!reader.hasNext()) {
+            throw new IllegalStateException("missing " + role);
+        }
+
+        // A "?" or ":" where a value belongs, e.g. a leading ":" or a second ":" after a complete
+        // conditional, throws IllegalStateException naming the part that was expected.
+        ExpressionNode node = reader.peek();
+        if (node.getType() == OperatorType.QUESTION) {
+            throw new IllegalStateException("unexpected '?', expected " + role);
+        }
+        if (node.getType() == OperatorType.COLON) {
+            throw new IllegalStateException("unexpected ':', expected " + role);
+        }
+
+        return reader.next();
     }
 
 
@@ -131,6 +163,7 @@
         checkTokens(tokens, parseSource, parsePosition);
 
         Deque<ExpressionNode> result = reducePrecedence(tokens, parseSource, parsePosition);
+        // A "?" or ":" that cannot be paired throws IllegalStateException inside resolveTernary.
         result = resolveTernary(result);
 
         // More than one node left, e.g. the operands a b with no operator between them, or an
@@ -140,6 +173,19 @@
         }
 
         return result.getFirst();
+    }
+
+    /**
+     * 根据条件和两个分支创建三元表达式节点
+     */
+    public static ExpressionNode createTernaryNode(ExpressionNode condition, ExpressionNode trueBranch,
+            ExpressionNode falseBranch) {
+        TernaryExpression result = new TernaryNode();
+        result.setCondition(condition);
+        result.setTrueBranch(trueBranch);
+        result.setFalseBranch(falseBranch);
+
+        return result;
     }
 
     /**
@@ -242,4 +288,29 @@
 
         return true;
     }
+
+    /**
+     * 按顺序读取化简后的节点
+     */
+    private static final class TernaryReader {
+        private final List<ExpressionNode> nodes;
+        private int position;
+
+        TernaryReader(Deque<ExpressionNode> nodeList) {
+            // The nodes are copied, so the caller's deque is not modified.
+            this.nodes = new ArrayList<>(nodeList);
+        }
+
+        boolean hasNext() {
+            return position < nodes.size();
+        }
+
+        ExpressionNode peek() {
+            return nodes.get(position);
+        }
+
+        ExpressionNode next() {
+            return nodes.get(position++);
+        }
+    }
 }
